Every managed bookmark in the Chromium Edge payload is sent with all the columns of its BookmarkDetails row, whether or not anything on the receiving side needs them. That always includes the internal SITE_ID, and any column later added to the table goes out as well. The code building the payload should be able to say which of those columns a bookmark carries, with the same choice applied to the member domains nested inside a group. Nesting must not suffer when the id is left out, and anyone who makes no choice must get the same payload as today.

When a bookmark node is built, the code loops over details.getColumns() and puts every column into the JSON object under its own name. Nothing stands between the table and the payload, so the shape of BookmarkDetails decides what is sent. SITE_ID is certainly one of those columns, because the row is looked up by it. It identifies the row on the server and probably means little to whoever reads the bookmark. A column added to the table for some server-side purpose would also appear in every node without anyone deciding that it should.

The need is for a choice, not a new fixed shape. I can't simply drop SITE_ID or hard-code a short list of columns, because something downstream may already read any of these keys. The default therefore has to remain every column, and narrowing has to be something the code building the payload asks for. I would rather name the columns to keep than the ones to leave out: with a list of exclusions, a column added later would still leak into the payload until someone remembered to exclude it.

The choice could be an extra argument to addManagedBookmarkContent, but getBookmark calls itself for members, so the argument would have to be threaded through each recursive call merely to reach the loop. The selection is the same for a whole payload, so I keep it on the payload object and give it a setter, setBookmarkColumns. The loop then consults a single field whichever level it is working on. The existing caller passes one DataObject to addManagedBookmarkContent, and that call compiles and behaves as before.

Null means no selection has been made, and it is also what the field holds if nobody calls the setter. The test in the loop is therefore bookmarkColumns == null or the set contains the column. An empty collection is a different request: no detail columns at all, so a node holds just its children, or nothing if it has none. Treating empty as everything would be a surprising answer to someone who computed a list and ended up with no names, so I keep the two cases apart and say so in the setter's comment.

As an example, suppose a details row has SITE_ID 7, NAME "Docs" and URL "docs", with the last two column names made up for illustration. Today the node gets all three keys. With NAME and URL selected, it gets NAME "Docs" and URL "docs" and no SITE_ID. With no selection, the three keys are there as now. If the selection is NAME and TITLE and the row has no TITLE, the node gets NAME alone, since the loop still walks the row's own columns and a name matching none of them never comes up.

Ignoring an unknown name has a cost, because a misspelt column quietly yields bookmarks without that value. Names are matched exactly, including case. I accept this and document it, since the rows decide which columns exist and a selection made before any row is read has nothing to be checked against. Leaving out SITE_ID does not disturb the tree: members are found through the node's id matched against GROUP_ID, not through a key read back from the JSON.

The setter copies the names into a HashSet, so a caller that later changes its own collection does not alter the payload halfway through, and the lookup does not depend on what kind of collection was passed. Order matters in one respect: the selection is read while the content is built, so setting it afterwards has no effect on content already added. The comment states that too. Two existing comments, which say that a node carries the columns of its row and that each column becomes a key, need rewording so that they stay true.

A test should pin down the default first: without a selection, every column of the row appears. Then, with a selection that omits SITE_ID, both a group and a member inside it should carry only the chosen keys, and the member should still be under children. An empty selection, an unknown name, and a return to null after a selection are worth one small case each, as is changing the caller's collection after it has been handed over.

@@ -1,7 +1,8 @@
 /*
  * Turns an already loaded bookmark configuration DataObject into a ManagedBookmarks tree; no query
  * runs here. addManagedBookmarkContent makes one top-level node per BookmarkConfigurations row.
- * getBookmark fills each node from BookmarkDetails and recursively adds, as children, the
+ * getBookmark fills each node from BookmarkDetails, with every column or only those chosen through
+ * setBookmarkColumns, and recursively adds, as children, the
  * WEB_DOMAIN_ID of every WebDomainGroupMapping row whose GROUP_ID equals the node's id, so a group
  * site nests its member domains.
  */
@@ -15,7 +16,10 @@
 import com.adventnet.persistence.Row;
 import com.me.bmp.server.payload.CommonPayload;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +27,32 @@
 
 public class ChromiumEdgeBookmarkPayload extends CommonPayload {
 
+    /**
+     * Names of the BookmarkDetails columns that a bookmark carries, or null for all of them.
+     */
+    private Set<String> bookmarkColumns;
+
     public ChromiumEdgeBookmarkPayload(String payloadVersion, String payloadIdentifier, String payloadDisplayName) throws JSONException {
         super(payloadVersion, "CHROMIUM_EDGE_BOOKMARK_POLICY", payloadIdentifier, payloadDisplayName);
     }
 
     /**
+     * Limits the BookmarkDetails columns that each bookmark carries, at the top level and below, to
+     * the given names. Null, which is the default, keeps every column; an empty collection keeps
+     * none, so that a bookmark holds only its children.
+     *
+     * Names are matched exactly, and a name that is no column of the row is ignored. The choice
+     * applies to content added afterwards, so make it before calling addManagedBookmarkContent.
+     */
+    public void setBookmarkColumns(Collection<String> columns) {
+        // Copied, so that later changes to the caller's collection do not reach the payload.
+        bookmarkColumns = columns == null ? null : new HashSet<String>(columns);
+    }
+
+    /**
      * The content holds the bookmark bar flag and one entry per top-level bookmark of the item,
-     * each with the columns of its BookmarkDetails row and its members as children.
+     * each with the chosen columns of its BookmarkDetails row, by default all of them, and its
+     * members as children.
      */
     public void addManagedBookmarkContent(DataObject dataObject) throws DataAccessException, JSONException {
         JSONObject content = new JSONObject();
@@ -53,10 +76,12 @@
         JSONObject bookmark = new JSONObject();
         Row details = dataObject.getRow("BookmarkDetails", new Criteria(Column.getColumn("BookmarkDetails", "SITE_ID"), siteId, QueryConstants.EQUAL));
         if (details != null) {
-            // Each column name becomes a JSON key as it stands; with no details row the node holds
-            // only its children, or nothing.
+            // The name of each column kept becomes a JSON key as it stands; with no details row the
+            // node holds only its children, or nothing.
             for (Object column : details.getColumns()) {
-                bookmark.put((String) column, details.get((String) column));
+                if (bookmarkColumns == null || bookmarkColumns.contains(column)) {
+                    bookmark.put((String) column, details.get((String) column));
+                }
             }
         }
         JSONArray children = new JSONArray();
